After a failed ad load, the wait before the next attempt is always half the group's refresh interval, and a group with no refresh interval never retries. Let the owner of a loader choose its own retry delay for failures, keeping today's timing when none is chosen.

startRefresh derives both waits from one number. It turns mAdGroupInfo.autoRefresh into milliseconds and, when isSuccess is false, halves the result. The refresh interval describes how long a shown ad should stay up, which says little about how soon an empty slot is worth trying again. The coupling hurts most at the ends: with an autoRefresh of 600 a failed load waits 300000 ms, and with an autoRefresh of 0 the halved value is still 0, the refreshTime > 0 check fails, and the slot gets no further attempt from this method.

I want a per-loader delay in seconds, the unit the existing multiplication by 1000 implies for autoRefresh, that replaces the halved value only on failure. Changing the divisor or imposing a minimum wait inside startRefresh would alter the timing for every loader, and a ratio instead of a delay would still yield 0 when autoRefresh is 0. An additional argument to startRefresh would push the choice into each subclass callback; the home, file browser and editor loaders all call startRefresh(false), and those calls should keep working as they are. A setter on the base class lets whoever owns the loader decide once.

Zero is the default and means no delay has been chosen, so the halving stays in force; I treat negative values the same way. With autoRefresh at 30 and nothing chosen, success gives 30000 and failure 15000, as now. With a retry delay of 10, success still gives 30000 and failure gives 10000. With autoRefresh at 0 and the same delay, success schedules nothing while failure schedules 10000 instead of nothing. The mAdGroupInfo null check still comes first, so a loader without group info schedules nothing whatever delay is set.

The setter only stores the value, so a schedule already pending keeps its time and the new delay applies from the next failure; the Javadoc should say so. The two comments in startRefresh that describe failure as always half the interval need to mention the chosen delay. A test should pin down the default halving, the override on failure only, the autoRefresh of 0 case, and the return to halving after the delay is set back to 0.

@@ -31,6 +31,9 @@
 
 	protected POAdvertisementInterface.AdViewLoadResultListener mAdViewLoadListener;
 	protected PoScheduler.PoScheduleListener mAdScheduleListener;
+
+	// Seconds to wait after a failed load. Zero or less means half of autoRefresh.
+	private int mFailureRetryDelay = 0;
 
 	public PoADViewLoader(Context context, PoAdvertisementGroupInfo.PoAdShowLocation showLocation) {
 		mContext = context;
@@ -70,15 +73,24 @@
 		}
 	}
 
+	/**
+	 * Sets the delay in seconds before a failed load is retried, independent of autoRefresh.
+	 * Zero or a negative value restores the default, half of autoRefresh. A schedule that is
+	 * already pending is not changed.
+	 */
+	public void setFailureRetryDelay(int seconds) {
+		mFailureRetryDelay = seconds;
+	}
+
 	public void startRefresh(boolean isSuccess) {
 		if (mAdGroupInfo != null) {
-			// 정상적으로 Load한 경우 autoRefresh 시간만큼, 실패해서 Load한 경우에는 autoRefresh 시간의 절반.
+			// 정상적으로 Load한 경우 autoRefresh 시간만큼, 실패한 경우에는 mFailureRetryDelay, 지정되지 않았으면 autoRefresh 시간의 절반.
 			int refreshTime = mAdGroupInfo.autoRefresh * 1000;
 			if(!isSuccess) {
-				refreshTime = (refreshTime / 2);
+				refreshTime = mFailureRetryDelay > 0 ? mFailureRetryDelay * 1000 : (refreshTime / 2);
 			}
-			// An autoRefresh of 30 becomes 30000 on success and 15000 on failure. Zero or a
-			// negative value schedules nothing.
+			// An autoRefresh of 30 becomes 30000 on success and, with no retry delay set, 15000
+			// on failure. A resulting time of zero or less schedules nothing.
 			if(refreshTime > 0) {
 				PoAdLogUtils.LOGD(TAG, "RefreshTime:" + refreshTime);
 				mScheduler.startSchedule(refreshTime, false);
